When the YouTube app is missing and the embedded player is used, nothing notices if the embed cannot load. With no network, an HTTP error, a page that never finishes loading or a crashed WebView renderer, the radio has already been stopped. The user then looks at an error page or a blank screen for up to six minutes before the radio returns, and a renderer crash can take the whole app down. A failed or stalled embed should promptly send the user back to the default radio stream. This should not happen while the screen is in the background.

Today the embed path in onCreate calls loadYoutubeEmbed and then startTimeout. loadYoutubeEmbed sets up the settings, installs a bare new WebViewClient() and calls loadUrl on the embed address. The only way back to the radio after that is the six-minute TimeoutTask, the back button through ActionClickListener4, or the back-press callback. Both the task and the callback end in playRadioAndFinish. The plain WebViewClient does only what its comment says: it keeps navigation inside the WebView. It ignores load failures entirely.

Take a device with no connectivity, or a DNS failure for the embed host. The main-frame load of the embed URL fails, for example with a host-lookup error. The WebView shows its built-in error page. The radio was stopped by the STOP intent a moment earlier. After six minutes the TimeoutTask fires. The same happens with a stalled connection that never completes. A main-frame HTTP error such as a 503 leaves the user on a server error page for the same six minutes. If the renderer process dies, WebViewClient's default onRenderProcessGone returns false, and the system then kills the app process. That is worse than a silent wait.

What I want is a fast, explicit path from a broken embed back to the radio, reusing playRadioAndFinish because it already starts the default stream and finishes. The six-minute timeout stays as it is. It limits how long a working embed may play, which is a different concern from whether the embed loads at all.

I replace the anonymous WebViewClient with a small inner client, EmbedWebViewClient. It still keeps page loads inside the WebView, because it extends WebViewClient and does not override URL handling. On top of that it reacts to four signals. The first is the API 23 onReceivedError that takes a WebResourceRequest, acted on only when request.isForMainFrame(); a broken thumbnail or script inside the player must not throw the user out. The second is the older onReceivedError(int, String, String), which the platform only calls for the main frame. I act on it only below Build.VERSION_CODES.M. The default implementation of the newer method forwards main-frame errors to the older one, but since I override the newer one without calling super, that forwarding no longer happens. Guarding by SDK still makes the intent explicit and rules out a double report. The third is onReceivedHttpError for the main frame, which the platform raises for status codes of 400 and above. The fourth is onRenderProcessGone. Here I detach and destroy the dead WebView, set webView to null, fall back, and return true so the app survives. The Build import is already there and now gets used.

Errors are not the only failure. A load can hang without any error callback. For that I add a load watchdog of EMBED_LOAD_TIMEOUT_MS, thirty seconds, posted when the embed starts loading. onPageFinished marks embedLoaded and cancels it. I put the watchdog on its own loadHandler, a second MainThreadHandler, and not on timeoutHandler. startTimeout replaces timeoutHandler with a fresh instance after clearing only timeoutTask. A watchdog posted on the old handler would be orphaned, and nothing could cancel it again. The Runnable is a named inner class, EmbedLoadWatchdog, and it still checks embedLoaded when it runs, so a late page finish that races the post is harmless.

onPageFinished needs care. The platform also calls it after an error page has been shown, and onDestroy loads about:blank before destroying the view. I skip it when isFinishing() is already true or when the URL is about:blank. An error that triggered the fallback is never later mistaken for a successful load.

All four error signals and the watchdog go through one method, fallBackToRadio(reason). Several callbacks can fire for one failure, for example an error followed by a render crash, or a watchdog that fires as the error arrives. This method returns early when isFinishing() is true, so the play intent for the radio is sent only once. It logs with the existing "YouTubeTVActivity" tag and a French message, in keeping with the log line in onCreate. I leave playRadioAndFinish's behaviour for the back button, the back-press callback and TimeoutTask alone. It gains only one line that also cancels the load watchdog, next to its existing removeCallbacks on timeoutTask. That is needed so the watchdog cannot fire after the radio has started.

Background behaviour matters. The existing design deliberately cancels the timeout in onStop and re-arms it in onRestart, so nothing restarts the radio while the user is elsewhere. A network error or a renderer crash can still arrive while the activity is stopped. I track a stopped flag, set in onStop and cleared in onRestart. When fallBackToRadio is called while stopped, it records the first reason in pendingFailure and returns. onRestart checks pendingFailure first and falls back then. This matters most for the renderer case. By then webView is already null, so without the deferred failure onRestart would skip the timeout and the user would come back to an empty screen with no timer at all.

The watchdog follows the same rhythm as the timeout. onStop removes it, and onDestroy removes it next to the timeout removal. onRestart calls startLoadWatchdog alongside startTimeout when webView is non-null. startLoadWatchdog clears any previous instance and returns without posting when embedLoaded is already true. A user who leaves during a slow load gets a fresh thirty seconds on return, and a user returning to a loaded player gets no watchdog.

In the renderer-gone handler I compare the view with webView before tearing down. I remove it from its parent only when that parent is a ViewGroup, which needs the ViewGroup import. Clearing webView also keeps onDestroy from calling stopLoading and loadUrl on a destroyed instance. The comment on webView changes to say it can be cleared again after a renderer crash. The class header, the WebViewClient comment and the onRestart comment change to describe the watchdog and the deferred fallback. Otherwise they would be false.

I considered detecting player-level failures, such as a video that forbids embedding, by adding a JavaScript bridge to the IFrame API. That means exposing a Java object to page script and depending on the player's event protocol. That is a much larger and riskier step than network- and process-level failures, which the WebView reports directly. In those cases the page loads fine and the six-minute timeout still applies as before.

Compare the two versions on an offline device. Today the user sees the WebView error page and the radio returns about 360000 ms later through TimeoutTask. With the new client, onReceivedError fires for the main frame. fallBackToRadio logs the error code and description and calls playRadioAndFinish. That cancels both the six-minute timeout and the watchdog, starts the radio with AppConfig2.defaultStreamUrl() and finishes, with no wait. For a load that hangs without an error, the radio returns after 30000 ms instead of 360000 ms. For a healthy embed, onPageFinished fires within the window, embedLoaded becomes true, the watchdog is removed and only the six-minute timeout remains, exactly as now.

A test should check several things. A main-frame error leads to a single PLAY intent and a finishing activity. A sub-resource error does not. Two error callbacks in a row still produce only one PLAY. A watchdog firing after onPageFinished does nothing. An error while stopped produces nothing until onRestart, which then starts the radio. A renderer crash returns true and leaves webView null.

@@ -4,7 +4,9 @@
  * With no id, it starts the default radio stream and finishes. Otherwise it tries the YouTube app
  * and falls back to an embedded player in a WebView. For the embed, a six-minute TimeoutTask is
  * posted on timeoutHandler. It is cancelled in onStop, onDestroy and playRadioAndFinish, and
- * restarted in onRestart.
+ * restarted in onRestart. While the embed page is loading, a shorter load watchdog is pending as
+ * well; a main-frame load error, a main-frame HTTP error, a crashed renderer or a load that never
+ * finishes sends the user back to the radio, deferred until onRestart if the screen is stopped.
  */
 package app.ui3;
 
@@ -17,7 +19,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,15 +47,31 @@
 
     /**
      * Stays null unless the embed path ran, which is how onRestart and onDestroy know the embed
-     * was used.
+     * was used. It is cleared again if the WebView renderer dies.
      */
     public WebView webView;
     public TimeoutTask timeoutTask;
     public MainThreadHandler timeoutHandler = new MainThreadHandler();
 
+    /** How long the embed page may take to finish loading before the radio takes over. */
+    private static final long EMBED_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The load watchdog lives on its own handler, because startTimeout replaces timeoutHandler and
+     * would otherwise leave the watchdog unreachable.
+     */
+    public MainThreadHandler loadHandler = new MainThreadHandler();
+    public EmbedLoadWatchdog loadWatchdog;
+    public boolean embedLoaded;
+    public boolean stopped;
+    /** First failure reported while the activity was stopped; acted on in onRestart. */
+    public String pendingFailure;
+
     public final void playRadioAndFinish() {
-        // Cancels any pending timeout so it cannot fire after the radio has been started.
+        // Cancels any pending timeout and load watchdog so neither can fire after the radio has
+        // been started.
         timeoutHandler.removeCallbacks(timeoutTask);
+        loadHandler.removeCallbacks(loadWatchdog);
         Intent intent = new Intent(this, PlayerService.class);
         intent.setAction("com.talnodor.action.PLAY");
         intent.putExtra("extra_url", AppConfig2.defaultStreamUrl());
@@ -72,10 +95,12 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
-        // A plain WebViewClient keeps page loads inside this WebView instead of handing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps page loads inside this WebView instead of handing them to a browser,
+        // and falls back to the radio when the embed page itself cannot be loaded.
+        webView.setWebViewClient(new EmbedWebViewClient());
+        embedLoaded = false;
         webView.loadUrl(embedUrl);
+        startLoadWatchdog();
     }
 
     public final void startTimeout() {
@@ -85,6 +110,27 @@
         timeoutHandler = new MainThreadHandler();
         timeoutTask = new TimeoutTask(this, 1);  // 360000 ms -> 6 minutes
         timeoutHandler.postDelayed(timeoutTask, 6 * 60 * 1000);
+    }
+
+    public final void startLoadWatchdog() {
+        // At most one watchdog stays pending, and none once the embed has finished loading.
+        loadHandler.removeCallbacks(loadWatchdog);
+        if (embedLoaded) return;
+        loadWatchdog = new EmbedLoadWatchdog();
+        loadHandler.postDelayed(loadWatchdog, EMBED_LOAD_TIMEOUT_MS);
+    }
+
+    public final void fallBackToRadio(String reason) {
+        // Several callbacks can report the same failure; only the first one starts the radio.
+        if (isFinishing()) return;
+        if (stopped) {
+            // Nothing restarts the radio while the screen is not visible; onRestart acts on it.
+            if (pendingFailure == null) pendingFailure = reason;
+            return;
+        }
+        pendingFailure = null;
+        Log.e("YouTubeTVActivity", "Embed YouTube indisponible : " + reason);
+        playRadioAndFinish();
     }
 
     @Override
@@ -171,6 +217,7 @@
         // The timeout is cancelled first, then the WebView is stopped and blanked before it is
         // destroyed.
         timeoutHandler.removeCallbacks(timeoutTask);
+        loadHandler.removeCallbacks(loadWatchdog);
         if (webView != null) {
             webView.stopLoading();
             webView.loadUrl("about:blank");
@@ -182,15 +229,90 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        stopped = false;
+        // A failure reported while stopped is handled now that the screen is visible again.
+        if (pendingFailure != null) {
+            fallBackToRadio(pendingFailure);
+            return;
+        }
         // Only the embed path sets webView, so the timeout restarts only while the embed is in
-        // use. Because onStop cancelled the old one, a fresh six-minute count begins.
-        if (webView != null) startTimeout();
+        // use. Because onStop cancelled the old one, a fresh six-minute count begins, and an
+        // unfinished load gets a fresh load watchdog.
+        if (webView != null) {
+            startTimeout();
+            startLoadWatchdog();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Leaving the screen cancels the timeout, and onRestart starts a new one.
+        // Leaving the screen cancels the timeout and the load watchdog, and onRestart starts new
+        // ones.
+        stopped = true;
         timeoutHandler.removeCallbacks(timeoutTask);
+        loadHandler.removeCallbacks(loadWatchdog);
+    }
+
+    /** Sends the user back to the radio when the embed page has not finished loading in time. */
+    public final class EmbedLoadWatchdog implements Runnable {
+        @Override
+        public void run() {
+            if (!embedLoaded) fallBackToRadio("délai de chargement dépassé");
+        }
+    }
+
+    /**
+     * Keeps page loads inside the WebView and falls back to the radio when the embed page itself
+     * fails; errors of sub-resources inside the player are ignored.
+     */
+    public final class EmbedWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // An error page or the blank page loaded in onDestroy does not count as loaded.
+            if (isFinishing() || "about:blank".equals(url)) return;
+            embedLoaded = true;
+            loadHandler.removeCallbacks(loadWatchdog);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                fallBackToRadio("erreur " + error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main frame; newer releases use the overload above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                fallBackToRadio("erreur " + errorCode + " " + description);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                fallBackToRadio("HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // The dead WebView cannot be reused; it is detached and destroyed so that onDestroy
+            // does not touch it, and returning true keeps the app process alive.
+            if (view == webView) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                webView = null;
+            }
+            fallBackToRadio("processus de rendu arrêté");
+            return true;
+        }
     }
 }
